The offline part of the schedule test only checks that the first row holds a schedule with the right id. It should also prove that a user without a connection can open that schedule from its card and see today's workouts, since a saved copy is useless otherwise.

After the backend closes, the test builds the main screen again and polls until item 0 of `offlineRow.adapter` is a `ScheduleDetailData` whose `id` equals `schedule.id`. That is the last thing it asserts. The header comment describes a fuller check for the online case, where clicking the laid-out card starts an activity that lists today's workouts. Offline, nothing shows that the card is laid out, that it reacts to a click or that the saved schedule still contains its workouts.

An id comparison is weak evidence for a saved copy. Suppose the online schedule has id "a" and today's workouts are Squats and Plank, and the saved copy comes back with id "a" but no workouts. The present condition is true and the test passes. With the click followed through, the list from the offline screen is empty or the screen fails to open, so the comparison with Squats and Plank fails. If the saved copy is complete, both lists are Squats then Plank and the test passes.

I could compare the workouts inside the two schedule objects instead, but that would only test the stored data and would miss a card that does nothing or a screen that needs the backend. Following the click covers storage, card and screen together. I resolve the recorded intent through the package manager again and compare the result with `declared`, so a different target offline is caught before `ScheduleActivity` is built. The workout names are compared with `expected`, the same list the online screen has to match, so order counts too.

`cardOf` matches items by reference, so I have to pass it the object taken from the offline adapter and not the earlier `schedule`. The card may not exist as soon as the adapter is filled, so the lookup has to poll with `AppHost.idleUntil`. The day screen probably takes its content from the intent, which would let it work with the backend closed; running the test has to confirm that. The header comment also needs to mention the offline click, because it currently ends the offline part at the matching id.

@@ -2,7 +2,8 @@
  * Checks that a schedule joined by a paired account becomes the first item of the TV main screen's
  * first row, that clicking its laid-out card starts the activity the manifest resolves, and that
  * this screen lists the schedule's workouts for today's date. The test then closes the backend,
- * builds the main screen again and expects the first row to show a schedule with the same id. The
+ * builds the main screen again, expects the first row to show a schedule with the same id, and
+ * clicks its card too, expecting the same workouts as before. The
  * private cardOf helper walks a view tree to find the card a leanback grid built for one item
  * object. The test polls cardOf with AppHost.idleUntil because cards exist only once rows are laid
  * out.
@@ -107,6 +108,19 @@
         // The cast with as? yields null for any other item type, so the poll continues instead of
         // throwing; schedules are compared by id, not by object.
         assertTrue(AppHost.idleUntil { offlineRow.adapter.size() > 0 && (offlineRow.adapter.get(0) as? ScheduleDetailEntity.ScheduleDetailData)?.id == schedule.id })
+
+        // The saved schedule's card still opens today's workouts. cardOf compares by reference, so
+        // it needs the object from the offline row, not the one loaded earlier.
+        val saved = offlineRow.adapter.get(0) as ScheduleDetailEntity.ScheduleDetailData
+        var savedCard: View? = null
+        assertTrue(AppHost.idleUntil { savedCard = cardOf(offline.window.decorView, saved); savedCard != null })
+        savedCard!!.performClick()
+        val savedIntent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(declared, app.packageManager.resolveActivity(savedIntent, 0)!!.activityInfo.name)
+        val savedScreen = Robolectric.buildActivity(ScheduleActivity::class.java, savedIntent).setup().visible().get()
+        val savedDay = savedScreen.supportFragmentManager.fragments.filterIsInstance<ScheduleDayFragment>().single()
+        val savedShown = (savedDay.adapter as ArrayObjectAdapter).let { a -> (0 until a.size()).map { (a.get(it) as ScheduleDayData.WorkoutsData).name } }
+        assertEquals(expected, savedShown)
     }
 }
 
